When info.json carries no explicit displayName, the derived name is the first of appName, apkTitle and releaseTitle that is not null. An empty or whitespace-only appName therefore wins over a perfectly good apkTitle or releaseTitle, and the installer shows a blank label. Names padded with stray spaces are also passed through untouched. The derived display name should skip names that have no visible text and should drop surrounding whitespace from the one it picks. An explicitly supplied displayName should stay exactly as given, and the raw fields should keep their values.

In the deserialization constructor, the displayName fallback runs only when bit 256 of seen is clear. It checks appName against null, then apkTitle, and finally takes releaseTitle, writing the choice back into the appName parameter before assigning this.displayName. The only test is null, so any non-null string counts as a name, including "" and "   ". ApkLoader passes manifest.displayName straight into BaseApkItem as the label. A manifest whose appName is an empty string therefore gives an item with an empty label, even when apkTitle or releaseTitle holds a real name.

Take appName = "", apkTitle = null and releaseTitle = "R" with displayName absent. Today displayName becomes "" because appName is not null. After the change it becomes "R". With appName = "  Foo " and the other two null, today's result is "  Foo ". After the change it is "Foo". If all three are null, the result is null both before and after.

I want one small private static helper that normalises a candidate. It returns null when the name is null or trims to nothing, and otherwise returns the trimmed string. The fallback then calls it on appName, apkTitle and releaseTitle in that order and keeps the first non-null result. This keeps the existing priority order and the existing "stays null when nothing qualifies" behaviour. It also stops reassigning the appName parameter, which only served the old nested-if shape. A helper is cleaner than three inline trim-and-check sequences, and it keeps the rule in one place with its own comment.

I use String.trim rather than a Unicode-aware strip. trim works on every Java and Android level the code probably targets, and its rule of dropping characters up to U+0020 at both ends covers the spaces, tabs and newlines that realistically end up in a JSON title. A name made only of non-breaking spaces would still count as visible. I accept that, because the aim is to catch the obvious blank and padded cases, not to judge typography.

The change touches only the derived path. When bit 256 is set, this.displayName = displayName stays as it is, so an explicit displayName, even a blank or null one, is used untouched. The raw fields packageName, versionCodeStr, releaseVersion, appName, apkTitle and releaseTitle are still stored exactly as decoded. equals, hashCode and toString depend only on those raw fields, so they behave the same. versionCode and versionName are computed by separate blocks above, which I leave alone. In particular, releaseVersion is still used verbatim for versionName, because a version string is not a label and trimming it is a separate decision.

The comment above the displayName block currently says the fallback takes "the first non-null" of the three names, and that becomes false. I rewrite it to say that the first name with visible text wins, that it is trimmed, and that the result is null when none qualifies. The class header says the constructor computes derived values "from the six raw fields". That stays accurate, so it needs no edit.

The existing tests still hold. A manifest whose only name is releaseTitle "R" still yields "R", and one whose names are all null still yields null. New test cases should cover several behaviours. An empty appName should fall through to apkTitle, and a whitespace-only appName and apkTitle should fall through to releaseTitle. A padded name should come back trimmed. Three blank names should give null. An explicit blank displayName should be kept as given. A test should also confirm that appName itself is still stored untrimmed, so equality between manifests does not shift.

Callers see the difference only when the JSON omits displayName and a title field is blank or padded. In that case ApkLoader now gets a usable label, or null, instead of an empty or space-padded string. No serialized field, descriptor bit or constructor signature changes, so ManifestSerializer keeps calling the constructor exactly as it does now.

@@ -47,20 +47,34 @@
         } else {
             this.versionName = versionName;
         }
-        // An absent displayName takes the first non-null of appName, apkTitle and releaseTitle,
-        // and stays null if all three are null.
+        // An absent displayName takes the first of appName, apkTitle and releaseTitle that has
+        // visible text, trimmed of surrounding whitespace. Null, empty and whitespace-only names
+        // are skipped, and the result stays null if none of the three qualifies. The raw fields
+        // above keep their values exactly as given.
         if ((seen & 256) == 0) {
-            if (appName == null) {
-                if (apkTitle == null) {
-                    appName = releaseTitle;
-                } else {
-                    appName = apkTitle;
-                }
+            String name = usableName(appName);
+            if (name == null) {
+                name = usableName(apkTitle);
             }
-            this.displayName = appName;
+            if (name == null) {
+                name = usableName(releaseTitle);
+            }
+            this.displayName = name;
         } else {
             this.displayName = displayName;
         }
+    }
+
+    /**
+     * Returns name without surrounding whitespace, or null when name is null or holds nothing but
+     * whitespace, so that a blank name does not hide a later candidate for displayName.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
